The MAC filter main screen reloads its list when a screen it opened returns a result, but not when the user leaves some other way. Switch to another app or lock the phone, come back an hour later, and the list is still the one loaded before, although devices and filters may have changed meanwhile. Coming back after a minute or more away should bring a fresh list without further action. A shorter absence should not start a load, and returning from one of our own screens, or to a rebuilt view, should still load only once.

The present code loads the list in two situations. onViewCreated calls viewModel.onRefresh() when the view is built, and the shared launcher's callback calls it when a launched activity hands back a result such as RESULT_OK. The header comment says the same: the list reloads after the user returns, because every activity goes through that one launcher.

The gap is the return that carries no result. If the user presses home or turns the display off, the fragment is paused and later resumed, and neither of the two paths runs. onResume only calls viewModel.startPollWiFiHWButtonStatus(), which from its name concerns the hardware button and not the list. The button status is therefore picked up again while the rows stay as old as the last load. On a router that other people or another phone can also configure, that is probably wrong after a long break.

The simplest answer is to call onRefresh() on every onResume. I reject it because it would double the work in the common cases: the first display would load from onViewCreated and again from onResume, and every return from a launched activity would load from the callback and again from onResume. It would also load after every brief pause, for instance when a system permission prompt closes. So the reload has to depend on how long the user was away, and on whether that return has already been dealt with.

Another way is to measure the age of the data by taking a timestamp at each isLoaded emission. I leave that alone because I would have to know exactly when the view model emits, including after a failed load, and that still has to be checked. Time away needs only what the fragment itself knows, and onPause is already where polling stops, so it is the natural moment to start counting.

I keep one nullable field, pausedAt, which holds SystemClock.elapsedRealtime() from the last onPause. On onResume a small helper takes the value, clears it and compares the difference with a limit of 60_000 milliseconds. elapsedRealtime suits this because it goes on counting while the device sleeps and does not jump when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep and miss the very case of a phone left on a table.

Take a pause at 500_000 and a resume at 800_000. Today onResume starts the polling and nothing else. With the new lines the difference is 300_000, which is at least 60_000, so viewModel.onRefresh() runs once. With a resume at 512_000 the difference is 12_000 and no load starts, as today. The comparison is inclusive, so an absence of exactly 60_000 reloads.

The launcher needs care. Opening one of our own activities pauses this fragment too, so pausedAt is set, and a user who spends five minutes there would otherwise get two loads. The platform delivers an activity result before onResume, so clearing pausedAt as the first statement of the callback is enough. I clear it for every result code and not only for the ones that refresh: the comment above the launcher says other codes are ignored, and a code that starts no load today should not start one merely because the visit was long.

The same applies to a rebuilt view. If this fragment goes onto a back stack, its instance survives with an old pausedAt while its view is destroyed. When it comes back, onViewCreated loads the list, and onResume would then load it again. Clearing the field in onViewCreated prevents that. After a rotation or process death the fragment is normally a new instance, the field starts as null, and the helper returns at once, so I see no reason to save it in the instance state.

I call onRefresh() without an argument for the reload, because that is the call the first load uses and this is the same need: show the current list. The header comment has to change as well, since it presents the activity result as the way the list reloads on return. It should mention the absence without a result and the limit. The limit gets a named constant, so the waiting time can be adjusted in one place.

A test should move the fragment from resumed to paused and back with a clock it controls, and count the onRefresh calls. Away for 59_999 there should be none beyond the first load, and away for 60_000 exactly one more. Two further cases protect the single load: a RESULT_OK delivered after a five minute visit gives one call, and a view recreated from the back stack after a long time gives one call. A result with an unhandled code after a long visit should give none. It is also worth checking that polling still starts on each resume and stops on each pause.

@@ -3,15 +3,18 @@
  * displays, and every isLoaded emission redraws it. Clicks arrive as non-null values on view-model
  * LiveData. The fragment's observer sets each value back to null and then opens the matching
  * activity. Every activity is launched through one launcher, and its result calls onRefresh, so
- * the list reloads after the user returns. Polling of the WiFi hardware button runs only between
- * onResume and onPause. Observers are registered in onCreateView, before onViewCreated starts the
- * first refresh.
+ * the list reloads after the user returns. Leaving the screen in any other way, for example for
+ * another app, gives no result, so onResume reloads the list itself once the absence has lasted
+ * RELOAD_AFTER_AWAY_MILLIS. Polling of the WiFi hardware button runs only between onResume and
+ * onPause. Observers are registered in onCreateView, before onViewCreated starts the first
+ * refresh.
  */
 package com.zalvono.dsrouter.wifi.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,6 +30,14 @@
 
 class MacFilterMainFragment : BasicFragment() {
 
+    companion object {
+        /**
+         * Time between onPause and onResume from which the list counts as outdated. Shorter
+         * absences, such as a glance at a notification, keep the list as it is.
+         */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 60_000L
+    }
+
     private lateinit var binding: FragmentMacFilterMainBinding
     private lateinit var viewModel: MacFilterMainViewModel
     /**
@@ -35,10 +46,19 @@
      */
     private lateinit var adapter: MacFilterAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause. It is null while there is no absence left
+     * to judge: the screen was not left yet, or the return has already been dealt with.
+     */
+    private var pausedAt: Long? = null
+
     // Result codes set by the launched activities; other codes are ignored
     private val startActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The result arrives before onResume and alone decides whether the list reloads, so the
+        // time spent in the launched activity must not cause another load.
+        pausedAt = null
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.onRefresh()
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
@@ -144,6 +164,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view rebuilt from the back stack gets its load here, so onResume must not add a
+        // second one for the time the fragment was away.
+        pausedAt = null
         // This runs after the observers above, so the first load reaches the adapter.
         viewModel.onRefresh()
     }
@@ -174,11 +197,27 @@
         super.onResume()
         // Polling runs only while the fragment is resumed and stops in onPause.
         viewModel.startPollWiFiHWButtonStatus()
+        reloadIfAwayTooLong()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.stopPollWiFiHWButtonStatus()
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list if the user comes back after RELOAD_AFTER_AWAY_MILLIS or more and neither
+     * an activity result nor a new view has dealt with the return already.
+     */
+    private fun reloadIfAwayTooLong() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            viewModel.onRefresh()
+        }
     }
     
     private fun startSystemSettingActivity() {
